A task carries the coordinates of the place the courier has to go to, but only as text. The class cannot say how far away that place is, and a task list cannot be put in order of distance. Every screen that wants this has to parse the text and do the geometry itself, and a blank or missing coordinate makes that parsing throw. Let a task report its distance in metres from a given position, say whether its coordinates are usable, and let lists be sorted nearest first, with tasks lacking usable coordinates last. Stored fields stay as they are.

The class keeps target_lng and target_lat as strings, and the comment above them tells the reader to parse them before using them for distance or map placement. That is all the help on offer. The header comment says getItemType is the only computed value, so a caller who wants to know how far off a task is starts from two pieces of text and works out the rest alone.

For a list of errands, distance is one of the first things a person wants to order by. The class doc describes each entry as one step of a route, with target_* naming where to go and whom to find. The data needed to rank those steps by closeness is already in the object; only the arithmetic is missing, and it belongs next to the fields it reads.

The raw text is also awkward to use safely. The home screen calls Double.parseDouble on both values directly to place its markers, and a shared utility parses the longitude the same way. With an empty string that call throws NumberFormatException, and with null it throws NullPointerException. A sort written in that style would fail for the whole list because of one incomplete row, so the distance needs a defined answer for a task with no usable position.

I settle on three public operations. hasLocation says whether both coordinates can be used, distanceTo gives metres from a supplied position, and nearestFirst returns a Comparator built on distanceTo. A private parseCoordinate sits underneath, so the rule for what counts as usable is written once and the check and the measurement cannot drift apart.

For a task without a usable position, distanceTo returns Double.NaN. I consider -1, but a negative distance would sort to the very front unless each comparison remembered to treat it specially. NaN works with the ordering instead: Double.compare ranks it above every other number, so those tasks fall to the end with no extra branch. A screen that prints the distance should ask hasLocation first, and the doc on distanceTo points there.

Take a position of latitude 22.54 and longitude 114.05, and two tasks. The first has target_lat "22.55" and target_lng "114.05"; the second has "22.54" and "114.06". Today the class only holds those four strings. With the new methods the first is about 1112 metres away and the second about 1027, so nearestFirst puts the second ahead of the first.

That pair also shows why I do not compare differences in degrees, which would be shorter to write. Both tasks differ from the position by 0.01 of a degree, so a plain degree comparison finds nothing to choose between them. A degree of longitude shrinks away from the equator, and the cosine terms in the haversine formula account for that. The formula needs only java.lang.Math and a mean earth radius of 6371000 metres, which is accurate enough for ranking errands.

Now a third task whose target_lat is an empty string. Parsing that directly throws NumberFormatException. With the new code parseCoordinate catches the exception and returns NaN, hasLocation is false, distanceTo returns NaN, and the comparator places the task after the other two. A null coordinate takes the same path through the explicit null test, since parseDouble reports null with a different exception.

I also bound the values: 90 degrees for latitude and 180 for longitude, both inclusive. A pair entered the wrong way round, such as a latitude of "114.05", is then treated as having no location instead of yielding a confident but meaningless distance. The test is written as an absolute value being at most the limit, so text that parses to NaN or infinity fails it too. A pair of zeros still counts as a place, because nothing in the class says zero means unknown and I do not want to invent that rule here.

Two numeric details deserve care. For points almost opposite each other on the globe, rounding can push the square root slightly above 1, and Math.asin would then give NaN, which here means no location; capping the argument at 1 prevents that confusion. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference comes out the same either way round.

I keep the result out of the object's state. Distance depends on where the courier stands at that moment, so a stored value would go stale, and the header says the fields are not transient, so a new field would travel in every serialized copy. The new operations also avoid the get and is prefixes, so a mapper that works from accessors does not take them for properties. The cost is that a sort parses the same text repeatedly, which is negligible for a list of errands.

One side effect of any new non-private method is on Java serialization. The class declares no serialVersionUID where its body opens, so the runtime probably derives one from the class's shape, and that derived number shifts when public methods appear. Copies passed between screens of the same build are unaffected. Whether any serialized copy is kept on disk across an upgrade still has to be checked, though for rows fetched from a server I think it unlikely.

I write the comparator as an anonymous class and test values without the newer java.lang.Double helpers, because the lowest platform level the app supports is not something I want to raise for this. Nothing sorts by default, so existing lists keep their order until a screen asks for this one. The comments need attention as well: the header's claim about a single computed value stops being true, and the note on the coordinates should point at the new operations. It should also say that the supplied position must use the same coordinate system as the server's values, since mixing systems would skew the result.

A test should pin the two distances above within a metre or so, and zero for a task at the supplied position. It should check that null, empty, non-numeric and out-of-range coordinates each make hasLocation false and distanceTo NaN, and that exactly 90 and 180 are accepted. For the ordering, a list with two unlocated tasks mixed among located ones should come back nearest first, with those two at the end in the order they started, which holds because Collections.sort is stable.

@@ -1,21 +1,34 @@
 /*
  * One home-screen task row, Serializable, and a MultiItemEntity so that a multi-type adapter from
  * the BaseRecyclerViewAdapterHelper library can pick the row layout through getItemType. The
- * server fields have plain accessors, and getItemType is the only computed value, derived from the
- * nested express's batch number. iconType and select are set only by local code. Like every other
- * field they are not transient, so a serialized copy carries them too.
+ * server fields have plain accessors. Two things are computed on demand and never stored:
+ * getItemType, derived from the nested express's batch number, and the distance to the target,
+ * derived from target_lat and target_lng. iconType and select are set only by local code. Like
+ * every other field they are not transient, so a serialized copy carries them too.
  */
 package com.weltato.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 首页任务（一条路由）：target_* 是这一步要去的地方和要找的人，express 是所属包裹。
  * type 0 待取件、1 待接管、2 待中转、3 待派送；iconType 和 select 只在本地使用。
+ * 可以按离某个位置的远近排序（见 nearestFirst），没有可用坐标的任务排在最后。
  */
 public class ShowInfo implements Serializable, MultiItemEntity {
+
+    /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * The largest absolute latitude and longitude, in degrees, that can be a real place.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     private int id;
     private String express_id;
@@ -28,7 +41,8 @@
     private String target_address;
     private String target_mobile;
     /**
-     * The coordinates are strings; parse them before using them for distance or map placement.
+     * The coordinates are strings and may be missing or unreadable. distanceTo parses them for
+     * distance; for map placement, check hasLocation and then parse them.
      */
     private String target_lng;
     private String target_lat;
@@ -59,6 +73,25 @@
         return express != null && express.getBatch_num() != null && !express.getBatch_num().isEmpty() ? 1 : 0;
     }
 
+    /**
+     * 按离给定位置的远近排序，近的在前。
+     * Tasks without a usable location come last. A stable sort such as Collections.sort keeps
+     * those, and tasks at equal distance, in the order they already had.
+     *
+     * @param lat latitude of the position to measure from, in degrees
+     * @param lng longitude of the position to measure from, in degrees
+     */
+    public static Comparator<ShowInfo> nearestFirst(final double lat, final double lng) {
+        return new Comparator<ShowInfo>() {
+            @Override
+            public int compare(ShowInfo a, ShowInfo b) {
+                // distanceTo gives NaN when there is no usable location, and Double.compare ranks
+                // NaN above every other number, so those tasks end up at the back.
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -123,6 +156,51 @@
         this.target_lat = target_lat;
     }
 
+    /**
+     * 目标坐标是否可用：经纬度都能解析，并且在有效范围内。
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(target_lat, MAX_LAT))
+                && !Double.isNaN(parseCoordinate(target_lng, MAX_LNG));
+    }
+
+    /**
+     * 目标离给定位置的直线距离，单位米。
+     * The position must be in the same coordinate system as the server's coordinates.
+     *
+     * @param lat latitude of the position to measure from, in degrees
+     * @param lng longitude of the position to measure from, in degrees
+     * @return the distance in metres, or Double.NaN when hasLocation is false
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double targetLat = parseCoordinate(target_lat, MAX_LAT);
+        double targetLng = parseCoordinate(target_lng, MAX_LNG);
+        double sinLat = Math.sin(Math.toRadians(targetLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(targetLng - lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Gives NaN for text that is missing, is not a number, or lies beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTarget_lasttime() {
         return target_lasttime;
     }
